When one of the inspect test helpers fails, it says too little to act on. A wait that runs out reports only that the condition was not reached, though the awaited work runs on background threads and what they were doing is the first thing one needs to know. An interrupted wait loses the interrupt. A photo whose folder cannot be made, or whose JPEG is not written, goes unnoticed and surfaces later as something misleading. Each of these should fail at its cause with a message that names it. Tests that pass today must keep passing unchanged.

The await helper polls a condition while it idles the main looper, sleeping 20 ms between polls, and gives up after 15000 ms with the text "condition not reached in time". The condition is a lambda or a method reference, so its content can never be part of the message. The stack trace shows which call to await failed, but it only covers the test thread, which by then is doing nothing except polling. What actually went wrong is probably on some io thread, and nothing about that thread reaches the report.

The most useful thing I can add is the state of the other threads at the moment of giving up. Take a wait such as the one for a list adapter to hold one item. Today a timeout gives just the fixed sentence. Afterwards it starts with "condition not reached within 15000 ms; other threads:", followed by entries such as "pool-3-thread-1" WAITING with the frames beneath. A loader stuck in a query or a socket read then shows itself, and if no thread is in the app's code, the work either finished without the expected result or never started.

I considered giving await a description parameter instead. That would mean touching every test that waits, and a description would only repeat what the caller's line already says. The thread stacks add something the trace lacks, and they need no change in callers. I leave out the current thread, because its stack is the error's own, and threads with an empty stack, because they have nothing to show. I do not filter by package: a thread blocked in a library may be exactly the culprit. The message becomes long, but only on a failure.

The limit now goes into the message, so I hold it in one local used both for the deadline and for the text; the two cannot drift apart. The polling itself stays as it is, including the fact that a condition which throws ends the wait at once with its own exception. That is already a precise failure, and swallowing it until the deadline would make things worse.

The interrupt branch wraps the InterruptedException in a bare AssertionError. Thread.sleep clears the interrupt flag when it throws, so whoever interrupted the test thread, for instance a runner enforcing a limit, can no longer be noticed by code further up. I set the flag again before throwing and give the error a sentence of its own, keeping the exception as the cause. It remains an AssertionError, so nothing that handles the failure sees a new type.

For the photo written to a file, the result of mkdirs is dropped. Suppose the target is /data/photos/1.jpg and /data/photos is a plain file. Today mkdirs returns false, the code carries on, and opening the FileOutputStream fails with a complaint about 1.jpg. With the check it fails with "cannot create the photo folder /data/photos". The check must not treat false alone as failure, since mkdirs also returns false when the folder already exists, which is an ordinary case here. So I ask isDirectory after mkdirs; in that order a folder created by the app in the meantime is accepted too. The method already declares IOException, so the type fits.

For the photo written to a stream, Bitmap.compress reports failure through its boolean, which is ignored. A false leaves an empty or partial picture, and the test would fail much later, probably in the upload or display of it. I throw an AssertionError there and not an IOException: this overload declares no checked exception, the issue report test hands it a stream directly, and a new checked exception could stop that code compiling. When compress returns true, the same 16 by 12 JPEG at quality 90 is written as before.

A check of this should pin that a condition which never holds yields a message with the limit and the name of a deliberately blocked thread, though that costs the full wait. It should also pin that an interrupted wait leaves the flag set, that a photo into an existing folder still succeeds, and that one whose parent is a plain file names that parent.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,8 +31,13 @@
     private InspectTestSupport() {
     }
 
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in time, the error
+     * tells what the other threads are doing, as the awaited work runs on them.
+     */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -40,10 +46,30 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError("condition not reached within " + timeout + " ms; other threads:" + otherThreads());
+    }
+
+    /**
+     * Name, state and stack of every thread but the current one; threads without a stack are
+     * left out.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -64,7 +90,10 @@
      * Writes a small real JPEG where the camera app would leave its photo.
      */
     static void photo(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the photo folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo(out);
         }
@@ -77,7 +106,9 @@
     static void photo(OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3A7BD5);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new AssertionError("the photo could not be written as JPEG");
+        }
     }
 
     /**
